The animation setup for a sliding event message is hard to follow. One method builds the animator and also holds two anonymous listeners, and each of them repeats the same effect-listener checks. The step callback reads the animated value by turning it into a string and parsing it back. The duration is worked out and applied in one way at setup and copied by hand when the danmu speed changes. I want this tidied so that duration handling and listener reporting each live in one place. Timings, thresholds and callbacks must stay exactly as they are now.

Today `startAnimation` does everything at once. It reads the screen width, computes the duration through `calcDuration(dmWidthPx)`, records `distance`, builds the `ObjectAnimator` from `width` to `-dmWidthPx`, and sets the duration and the linear interpolator. It then attaches two anonymous objects. One is an `AnimatorUpdateListener` that fires `onEffectStep` once, when the animated value drops to `width - dmWidthPx` or below. The other is an `AnimatorListenerAdapter` that forwards start and end to `effectListener`. The method is long because the reporting logic is written inline, not because the setup is complicated.

There are two kinds of duplication. The first is duration handling. `startAnimation` calls `calcDuration(dmWidthPx)` and `setDuration`, and `setDanmu` separately calls `calcDuration(distance)` and `setDuration` again. They feed the same number through two names, a local parameter in one place and the field in the other. If someone later changes how the duration is applied, for example by also adjusting the current play time, they have to remember both sites. The second is the effect-listener reporting. Start, end and step are three facets of the same job, "tell the effect listener where this slide is". They are split across two anonymous classes, each with its own null check on `effectListener`.

The update callback also does `Float.valueOf(animation.getAnimatedValue().toString())`. The animator comes from `ObjectAnimator.ofFloat`, so the animated value is already a `Float`. The string round-trip just unboxes the same float in a roundabout way. A plain cast gives the identical value and reads as what it is.

My plan is to give the duration one home. A small private `applyDuration()` sets the animator's duration from `calcDuration(distance)`. `startAnimation` assigns `distance` first and then calls it, and `setDanmu` calls it behind its existing `animator != null` guard. `calcDuration` itself stays untouched. Its float arithmetic is what produces today's exact millisecond values, and rewriting it in integer math could shift a result by one, which a refactor must not do.

For the listeners I am introducing a private inner class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It is registered as both the update listener and the lifecycle listener. The step threshold is handed to its constructor as `width - dmWidthPx`, so the class does not need to capture the screen width or the view width. It is a non-static inner class, so it still reaches the `triggered` flag, `effectListener` and `animationView` exactly as the anonymous classes did. I also considered a local class inside `startAnimation`, which could capture the locals directly. But that keeps the method long, and a named member class at the bottom of the file is easier to find. Keeping two anonymous classes and only pulling out their bodies into helpers would remove less of the repetition.

Behaviour has to stay the same, and there are a few details to check. The original update callback returned early when `triggered` was set. When `effectListener` was null it did nothing and did not set `triggered`. Folding both into one early return, `triggered || effectListener == null`, keeps that exact outcome. A step can still fire later if a listener is attached mid-run. The comparison remains a float value against an int threshold with `<=`, and `onEffectStep` still receives `(int) value`. Start and end still hand over `animationView`, and the `super` calls stay in place. Registration order changes nothing, because the update and lifecycle callbacks go to the same object. Setting the duration before or after the interpolator does not matter to `ObjectAnimator` either.

Here is an example with a 1080 px screen, danmu on and a 540 px view. Today `calcDuration(540)` gives 6000 / 1080 ≈ 5.56 ms per px times 1620 px, about 9000 ms, and the step fires on the first frame whose value is at most 540, say 539.7, reporting 539. With the new code `distance` is 540 before `applyDuration()` runs, so the same `calcDuration(540)` yields the same duration. The inner class is built with threshold 540, so the same frame reports 539. If `setDanmu(false)` comes after setup, both versions compute `calcDuration(540)` with the slow base, about 15000 ms, and apply it to the running animator.

Before setup nothing changes. `setDanmu` still only flips the flag, because `animator` is null, and `distance` is still 0 until `startAnimation` runs. The `distance` field comment says it exists so `setDanmu` can recompute the duration, and that stays true. The header comment about a single step callback once the view is fully on screen also stays true. The explanation of the threshold moves from inside the old callback to where the threshold is computed, so it sits next to the number it describes.

No public signature changes. The constructor and `setDanmu(boolean)` keep their shapes, and `setupAnimation`, `createView`, `start` and `compareTo` are untouched. The queue that casts to this class and calls `setDanmu` needs nothing, and neither does the container that constructs it with a context, the portrait flag, the message and the listener. No new imports are needed, because `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

A test should pin down the observable contract. After `setupAnimation`, the animator duration equals `calcDuration` for the view width. After `setDanmu` flips, the duration matches the other base speed. `onEffectStep` is called exactly once, with the truncated value at the first update at or below `width - dmWidthPx`. It is not called at all while `effectListener` is null. `onEffectStart` and `onEffectEnd` each receive the created view.

@@ -71,50 +71,28 @@
 
     private void startAnimation(final int dmWidthPx) {
         final int width = ResHelper.getScreenWidth();
-        final int duration = calcDuration(dmWidthPx);
 
         distance = dmWidthPx;
         // Starts just off the right edge and ends just off the left edge, at minus view width. For
         // example, 1080 to -540 for a 540 px view.
         animator = ObjectAnimator.ofFloat(animationView, "translationX", width, -dmWidthPx);
 
-        animator.setDuration(duration);
+        applyDuration();
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (triggered) {
-                    return;
-                }
-                if (effectListener != null) {
-                    float value = Float.valueOf(animation.getAnimatedValue().toString());
-                    // The threshold width - dmWidthPx is where the view's right edge meets the
-                    // screen's right edge, so the step fires once the view is fully visible, for
-                    // example at 540 for a 540 px view on 1080.
-                    if (value <= width - dmWidthPx) {
-                        triggered = true;
-                        effectListener.onEffectStep((int) value);
-                    }
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (effectListener != null) {
-                    effectListener.onEffectEnd(animationView);
-                }
-            }
+        // The threshold width - dmWidthPx is where the view's right edge meets the screen's right
+        // edge, so the step fires once the view is fully visible, for example at 540 for a 540 px
+        // view on 1080.
+        SlideListener slideListener = new SlideListener(width - dmWidthPx);
+        animator.addUpdateListener(slideListener);
+        animator.addListener(slideListener);
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (effectListener != null) {
-                    effectListener.onEffectStart(animationView);
-                }
-            }
-        });
+    /**
+     * Sets the animator's duration from the recorded view width and the current speed, so the
+     * first setup and a later setDanmu share the same calculation.
+     */
+    private void applyDuration() {
+        animator.setDuration(calcDuration(distance));
     }
 
     @Override
@@ -159,8 +137,7 @@
         // Before setupAnimation there is no animator, so only the flag changes and the new speed
         // is used once the animator is built.
         if (animator != null) {
-            int duration = calcDuration(distance);
-            animator.setDuration(duration);
+            applyDuration();
         }
     }
 
@@ -168,4 +145,48 @@
     public String toString() {
         return String.format("NewEventMsgEffect_%s", msg != null ? msg.toString() : "");
     }
+
+    /**
+     * Reports start, end and the one-off step of a single slide to the effect listener.
+     */
+    private class SlideListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * translationX at or below which the view is fully on screen.
+         */
+        private final int stepThreshold;
+
+        SlideListener(int stepThreshold) {
+            this.stepThreshold = stepThreshold;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (triggered || effectListener == null) {
+                return;
+            }
+            float value = (Float) animation.getAnimatedValue();
+            if (value <= stepThreshold) {
+                triggered = true;
+                effectListener.onEffectStep((int) value);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (effectListener != null) {
+                effectListener.onEffectStart(animationView);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (effectListener != null) {
+                effectListener.onEffectEnd(animationView);
+            }
+        }
+    }
 }
